The theme settings card shows a value in the "Variante" and "Cores" rows even when the user never picked one. In that case the variant row falls back to the group's primary variant and the colors row falls back to the first color scheme. Both look exactly like a deliberate choice, so users cannot tell their own setting from a default. Screens that render this group should be able to opt into a visible marker, "(padrão)", on values that come from a fallback. Existing screens must look exactly as they do today unless they ask for the marker.

The body composes up to two rows. For "Variante" it starts from `option.variante` and replaces a null with `group.primaryName()`. It then looks for a `ThemeVariant` with that name and prefers its label. For "Cores" it takes `option.esquemaDeCor` and replaces a null with `CollectionsKt.first(group.colorSchemes)`. In both rows the fallback is silent. The value that reaches `LauncherUtils.SettingsRow` carries no trace of where it came from. A user looking at "Cores: azul" cannot tell whether they chose azul or whether azul is just first in the list. That difference matters here, because the Trocar button next to the value invites a change, and the user needs to know whether there is a choice to change at all.

The information needed is already in hand at the two fallback points. `option.variante == null` and `option.esquemaDeCor == null` are exactly the conditions under which a default is substituted. So I capture each as a boolean before the substitution happens. In the variant branch that is `variantIsDefault`, taken right after reading `option.variante`. The later reassignments of `selectedVariant`, first to the primary name and then possibly to the label, must not hide that the user chose nothing. In the colors branch it is `coresIsDefault`, taken from `colorScheme` before the ternary.

Whether to show the marker at all should be the caller's decision, not a global behaviour change. `SettingsScreen` builds this object today with five arguments, `new GroupContent(hasVariants, catalog, theme, hasColorSchemes, onPreview)`, and that screen should keep rendering exactly as now. I therefore add a `markDefaults` field and a six-argument constructor. The existing five-argument constructor stays and delegates to the new one with `false`. The caller compiles unchanged and gets identical output. A screen that wants the marker passes `true`.

I considered changing the value strings directly inside each branch with two inline ternaries. Both rows need the same rule, though: append the marker only when marking is on and the value is a default, and cope with an empty value. So a small private helper, `withDefaultMarker(value, isDefault)`, keeps the rule in one place. The marker text lives in a `DEFAULT_MARKER` constant, "(padrão)", in Portuguese to match the "Variante", "Cores" and Trocar wording the file already uses. A separate colored badge or a different row style would need support from `SettingsRow` that I have no evidence exists. Plain text in the value slot works with the call exactly as it is.

The empty and null cases need care. In the variant branch, a null `selectedVariant` is already turned into "" before it reaches the row. If that happens while marking a default, appending would produce " (padrão)" with a leading space. The helper instead returns just "(padrão)" for null or empty input. In the colors branch, `CollectionsKt.first` could in principle return a null element. With marking off, the helper returns its input untouched, so that null still reaches `SettingsRow` as it does today. With marking on, it becomes "(padrão)". An empty `colorSchemes` list still makes `first` throw `NoSuchElementException`. That is existing behaviour, which the comment above the call already documents, and it is not part of this task, so I leave it alone.

Take a first example under the present lines: `option.variante` is null, `group.primaryName()` is "dark", and a variant named "dark" has the label "Dark mode". The row reads "Dark mode". Under the new lines with `markDefaults` false it still reads "Dark mode". With `markDefaults` true it reads "Dark mode (padrão)". If instead `option.variante` is "dark", the row reads "Dark mode" in every configuration, because `variantIsDefault` is false.

For the colors row, take `esquemaDeCor` null and `colorSchemes` of ["azul", "verde"]. Today the row shows "azul". With marking on it shows "azul (padrão)". If the user picked "verde", the row shows "verde" with or without marking.

Nothing about composition structure changes. The replace group with key 997325465 still wraps the variant row. The `S.f.b` keys and the `TrocarButtonContent(0, …)` and `TrocarButtonContent(1, …)` buttons stay as they are. The `$changed` and `$default` integers 24582 and 12 passed to `SettingsRow` are untouched, because the only difference is the string passed as the second argument. The skipping check on `(intValue & 17) == 16` is also unaffected. The new field is a constructor-time constant of the lambda object, just like `showVariant` and `showCores`.

Two comments need updating. The header describes what the body shows, so it gains a sentence about the optional marker. The comment "A null name is shown as an empty string." above the variant row becomes incomplete once the value can also carry the marker. I extend it to say when "(padrão)" is added and that an empty value shows the marker alone.

A test should pin down four things. With the five-argument constructor, both rows receive exactly today's strings. With `markDefaults` true and null selections, the variant row receives the label plus " (padrão)" and the colors row receives the first scheme plus " (padrão)". With `markDefaults` true and explicit selections, no marker appears. With `markDefaults` true and a variant that resolves to null, the row receives "(padrão)" with no leading space.

@@ -2,8 +2,9 @@
  * Composable body that shows up to two settings rows for a theme: "Variante" when showVariant is
  * true and "Cores" when showCores is true. Each row has a Trocar button built by
  * TrocarButtonContent, with kind 0 for the variant row and 1 for the colors row, and both buttons
- * forward to onSelectCore. When the change flags report no change and the composer is skipping,
- * nothing is redrawn.
+ * forward to onSelectCore. When markDefaults is true, a value that was not chosen by the user and
+ * comes from the group's fallback is followed by "(padrão)". When the change flags report no
+ * change and the composer is skipping, nothing is redrawn.
  */
 package app.launcher.ui;
 
@@ -25,13 +26,21 @@
     public final ThemeCapabilities group;
     public final boolean showCores;
     public final Function1 onSelectCore;
+    public final boolean markDefaults;
+
+    private static final String DEFAULT_MARKER = "(padrão)";
 
     public GroupContent(boolean z, EscolhaEsde selectedOption, ThemeCapabilities group, boolean z3, Function1 onSelectCore) {
+        this(z, selectedOption, group, z3, onSelectCore, false);
+    }
+
+    public GroupContent(boolean z, EscolhaEsde selectedOption, ThemeCapabilities group, boolean z3, Function1 onSelectCore, boolean markDefaults) {
         this.showVariant = z;
         this.option = selectedOption;
         this.group = group;
         this.showCores = z3;
         this.onSelectCore = onSelectCore;
+        this.markDefaults = markDefaults;
     }
 
     @Override
@@ -49,6 +58,8 @@
             if (showVariant) {
                 // With no variant chosen in the option, the group's primary name stands in.
                 String selectedVariant = option.variante;
+                // Remembered before the fallback so the label lookup below cannot hide it.
+                boolean variantIsDefault = selectedVariant == null;
                 if (selectedVariant == null) {
                     selectedVariant = group.primaryName();
                 }
@@ -75,17 +86,32 @@
                         selectedVariant = label;
                     }
                 }
-                // A null name is shown as an empty string.
-                LauncherUtils.SettingsRow("Variante", selectedVariant == null ? "" : selectedVariant, null, false, (Function3) S.f.b(260748259, new TrocarButtonContent(0, onSelectCore), composer), composer, 24582, 12);
+                // A null name is shown as an empty string. With markDefaults on, a fallback value
+                // gets " (padrão)" appended, or shows "(padrão)" alone when it is empty.
+                LauncherUtils.SettingsRow("Variante", withDefaultMarker(selectedVariant == null ? "" : selectedVariant, variantIsDefault), null, false, (Function3) S.f.b(260748259, new TrocarButtonContent(0, onSelectCore), composer), composer, 24582, 12);
             }
             composer.endReplaceGroup();
             if (showCores) {
                 String colorScheme = option.esquemaDeCor;
+                boolean coresIsDefault = colorScheme == null;
                 // With no scheme chosen, the first of the group's color schemes is shown;
                 // CollectionsKt.first throws NoSuchElementException if that list is empty.
-                LauncherUtils.SettingsRow("Cores", colorScheme == null ? (String) CollectionsKt.first(group.colorSchemes) : colorScheme, null, false, (Function3) S.f.b(-196206182, new TrocarButtonContent(1, onSelectCore), composer), composer, 24582, 12);
+                String coresText = coresIsDefault ? (String) CollectionsKt.first(group.colorSchemes) : colorScheme;
+                LauncherUtils.SettingsRow("Cores", withDefaultMarker(coresText, coresIsDefault), null, false, (Function3) S.f.b(-196206182, new TrocarButtonContent(1, onSelectCore), composer), composer, 24582, 12);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged unless markDefaults is on and the value is a fallback; then the
+    // marker follows it, or stands alone when the value is null or empty.
+    private String withDefaultMarker(String value, boolean isDefault) {
+        if (!markDefaults || !isDefault) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_MARKER;
+        }
+        return value + " " + DEFAULT_MARKER;
+    }
 }
